The checker frames list every finding below the previous one in one long panel, and nothing helps the user find a particular entry. After a check with many hits, the only way to reach one value or ID is to read the list from top to bottom. Let the user type into a filter above the entries so that only those whose value or listed IDs match stay in view, with a count of how many match. The status bar keeps reporting the full number of findings. Frames that build their own kind of entry look as they do today.

The shared `addEntry` builds a row with the value on the left and one button per ID on the right, adds it to `_innerPanel` and moves `_globalY` on by one. After that the frame keeps no record of the row. It does not know which value or which IDs a row stands for, so apart from the components themselves there is nothing to search.

That is fine for a handful of findings. With a few hundred, the user who wants to know whether a given ID is among them has to read every row. The missing piece is therefore small: remember the text of each row when it is built, and let a text field decide which rows are visible.

I keep a `LinkedHashMap` from the row panel to its search text. An alternative is to walk the children of `_innerPanel` and read labels and buttons whenever the filter changes, but then the headings count as content. `TEXT_LABEL_DOUBLE_IDS` is "Invalid IDs", so typing "invalid" would match every row. Collecting the text in `addEntry` lets me take only the value and the button captions.

Field names are a tempting third source, since `fieldnames.get(i)` is at hand. The button carries them only as its action command, however, and its caption is just the ID text. A row that stays because of a name the user cannot read on it looks like a mistake, so I search only what the row shows. The same reasoning covers `maxSize`: when a caller lists five IDs and passes 2, only the two that get a button can be found.

For matching I split the typed text at white space and require each word to occur somewhere in the row, ignoring case. Take two rows, one with the value "Main hall" and a button reading "A12", the other with "Main gate" and "B7". Today both are always on screen. With the filter "main 12" the words are "main" and "12", the stored texts are "main hall" and "a12" on separate lines for the first row and "main gate" and "b7" for the second. The first row stays, the second disappears, and the counter reads "1 of 2".

One phrase compared as a whole would be stricter, but it could not combine part of a value with part of an ID, which is the search I expect most often. Each collected text ends with a line break. Because a word never contains white space, it cannot match across the end of the value and the start of an ID. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the desktop.

An empty filter needs care, because splitting an empty string in Java yields one empty word, not none. An empty word would still match everything, but the counter would then treat the filter as active. I return an empty array in that case, so every row is visible and the counter is blank. Input of spaces only is trimmed first and ends up the same way.

Hiding a row with `setVisible(false)` suits the existing layout. `GridBagLayout` skips invisible components, so hidden rows leave no gap, and each row keeps the grid position it got from `_globalY`. Clearing the filter brings the rows back in their old order without rebuilding anything. Rows carry a weight of 100, so a few remaining rows share the spare height, exactly as they do in a frame that has only that many findings. I leave that alone, since changing it would alter the unfiltered view as well.

Entries can also arrive while something is already typed. A new row is tested against the current filter as it is registered and is hidden if it does not match, and the total in the counter grows either way. I test only the new row there instead of running the filter over all of them, because a full pass for every added entry would make filling a large frame quadratic.

The subclasses are the part that needs restraint. `HLSDSyntaxCheckerFrame` declares its own `addEntry` with an ID, a text and an array of errors, so it probably places its own components in the inner panel. The base class cannot know what belongs together there, and hiding single components could tear an entry apart. Such rows never enter the map and the filter never touches them. The bar itself stays invisible until two shared rows exist, so a frame without shared rows shows no useless field, and a single finding does not get one either.

The same subclass overrides `setEntryCountStatusBar`, which is one reason not to put the filtered count in the status bar. The other is meaning: that message states how many invalid entries the check found, and the number should not shrink because somebody types a word. The match count sits next to the field instead, and I state in the method's comment that the filter has no influence on the message.

For the bar I use a `BorderLayout` with the label on the left, the counter on the right and the field in between. In a narrow frame the field gives way while the label and counter stay readable, whereas a text field in a `GridBagLayout` can collapse to its minimum size. Since the bar is invisible when `initComponents` packs the frame, it adds nothing to the packed size. Escape in the field clears the filter, which saves a button in a small window.

The filter components are created together with their fields, not inside `initComponents`. That method is protected, and if a subclass replaces it, `addEntry` still finds an existing field and panel. Two side effects are worth knowing. The filter field now probably takes the initial focus, as the topmost control, where an ID button probably has it today. Also, the map is only safe if entries are added on the event thread or before the user can type, which Swing asks of callers anyway but which still has to be checked.

A test should add three entries and pin down a match on the value, a match on an ID in different case, and two words where one comes from each. It should also cover a filter without any match giving "0 of 3", clearing that restores all rows, and an entry added while a non-matching filter is active. One more case belongs there: a null value is accepted by `JLabel` today and must still be accepted, without the word "null" becoming something the filter finds.

@@ -12,15 +12,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * provides a Frame to check for entries of a certain type which are invalid
@@ -74,6 +85,28 @@
      * The status bar
      */
     protected CheckerStatusBarHandler _statusBar;
+    /**
+     * The searchable text of each row built by addEntry, in lower case and in the order the rows
+     * were added. Components a subclass puts into the inner panel itself are not in here, so the
+     * filter never hides them.
+     */
+    private final Map<JPanel, String> _searchTexts = new LinkedHashMap<JPanel, String>();
+    /**
+     * The number of rows in _searchTexts that match the current filter.
+     */
+    private int _matchingRows = 0;
+    /**
+     * The bar above the entries that holds the filter field.
+     */
+    private final JPanel _filterPanel = new JPanel(new BorderLayout(_insetLeft, 0));
+    /**
+     * The field the user types the filter into.
+     */
+    private final JTextField _filterField = new JTextField();
+    /**
+     * Shows how many entries match, empty while there is no filter.
+     */
+    private final JLabel _filterCount = new JLabel();
     
     //custom texts
     /**
@@ -82,6 +115,17 @@
     public static final String TEXT_TOOLTIP_BUTTON_ID = "push button to view datasheet";
     public static final String TEXT_LABEL_DOUBLE_IDS = "Invalid IDs";
     public static final String TEXT_LABEL_ORIGIN_VALUE = "Value:";
+    public static final String TEXT_LABEL_FILTER = "Filter:";
+    public static final String TEXT_TOOLTIP_FILTER =
+            "show only entries whose value and IDs contain every word, Escape clears the filter";
+    /**
+     * Stands between the number of matching entries and the number of all entries, e.g. "3 of 40".
+     */
+    public static final String TEXT_FILTER_COUNT = " of ";
+    /**
+     * Key that connects the Escape key of the filter field with its action.
+     */
+    private static final String ACTION_CLEAR_FILTER = "clearFilter";
 
     /**
      * Used by setEntryCountStatusBar for a count of 0 or 1 and appended right after the number, so
@@ -120,7 +164,8 @@
     }
     
     /**
-     * Adds a Entry to the panel.
+     * Adds a Entry to the panel. The filter finds it by its value and by the IDs that are shown,
+     * IDs beyond maxSize are not searched.
      * @param doubleIDs The IDs that are double
      * @param value The value the fields that are double share
      * @param maxSize The maximum amount to be shown
@@ -149,6 +194,9 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         row.add(originValue, gbc);
         JLabel idValue = new JLabel(value);
+        // Collects what the row shows, without the headings, which are the same in every row.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchText(searchText, value);
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -162,6 +210,7 @@
             actualY++;
             ID id = doubleIDs.get(i);
             JButton doubleIDButton = new JButton(IDHandler.convertID2Text(id));
+            appendSearchText(searchText, doubleIDButton.getText());
             // The action command carries the field name. IDButtonListener reads it back to choose
             // which field the data sheet shows.
             doubleIDButton.setActionCommand(fieldnames.get(i));
@@ -185,6 +234,7 @@
         gbc.weightx = 100;
         _innerPanel.add(row, gbc);
         _globalY++;
+        registerRow(row, searchText.toString());
     }
     /**
      * Adds an Entry to the panel.
@@ -210,6 +260,7 @@
         _innerPanel = new JPanel();
         _innerPanel.setLayout(new GridBagLayout());
         _statusBar = new CheckerStatusBarHandler();
+        initFilterPanel();
         // innere Komponente
         JScrollPane sp = new JScrollPane(_innerPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -220,11 +271,123 @@
         insetPanel.add(sp);
         // init frame
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(_filterPanel, BorderLayout.NORTH);
         getContentPane().add(insetPanel, BorderLayout.CENTER);
         getContentPane().add(_statusBar.getControl(), BorderLayout.SOUTH);
         // Packs to the preferred size while the frame is still empty. The stored or default size
         // is applied later, when the frame is opened.
         pack();
+    }
+    /**
+     * Fills the filter bar and connects the filter field. The bar stays hidden until there are
+     * entries to choose from.
+     */
+    private void initFilterPanel() {
+        // No inset at the bottom, the panel with the entries below brings its own.
+        _filterPanel.setBorder(new EmptyBorder(_insetTop, _insetLeft, 0, _insetRight));
+        JLabel filterLabel = new JLabel(TEXT_LABEL_FILTER);
+        LittleHelpers.makeFontBold(filterLabel);
+        filterLabel.setLabelFor(_filterField);
+        _filterField.setToolTipText(TEXT_TOOLTIP_FILTER);
+        _filterPanel.add(filterLabel, BorderLayout.WEST);
+        _filterPanel.add(_filterField, BorderLayout.CENTER);
+        _filterPanel.add(_filterCount, BorderLayout.EAST);
+        _filterPanel.setVisible(false);
+        // filter while typing
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is still the same
+            }
+        });
+        // Escape clears the filter
+        _filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_FILTER);
+        _filterField.getActionMap().put(ACTION_CLEAR_FILTER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _filterField.setText("");
+            }
+        });
+    }
+    /**
+     * Appends a text to the searchable text of a row
+     * @param searchText The searchable text collected so far
+     * @param text The text to append, may be null
+     */
+    private void appendSearchText(StringBuilder searchText, String text) {
+        // The line break keeps a word of the filter from matching across two texts.
+        if (text != null)
+            searchText.append(text.toLowerCase(Locale.ROOT)).append('\n');
+    }
+    /**
+     * Makes a row known to the filter and hides it if it does not match the current one
+     * @param row The row as it was added to the inner panel
+     * @param searchText The searchable text of the row
+     */
+    private void registerRow(JPanel row, String searchText) {
+        String[] words = getFilterWords();
+        boolean matches = matchesFilter(searchText, words);
+        _searchTexts.put(row, searchText);
+        row.setVisible(matches);
+        if (matches)
+            _matchingRows++;
+        // A single entry leaves nothing to choose from.
+        _filterPanel.setVisible(_searchTexts.size() > 1);
+        showFilterCount(words);
+    }
+    /**
+     * Shows the rows that match the filter and hides all others.
+     */
+    private void applyFilter() {
+        String[] words = getFilterWords();
+        _matchingRows = 0;
+        for (Map.Entry<JPanel, String> entry : _searchTexts.entrySet()) {
+            boolean matches = matchesFilter(entry.getValue(), words);
+            entry.getKey().setVisible(matches);
+            if (matches)
+                _matchingRows++;
+        }
+        showFilterCount(words);
+        _innerPanel.revalidate();
+        _innerPanel.repaint();
+    }
+    /**
+     * Returns the words of the filter in lower case, an empty array if there is no filter.
+     */
+    private String[] getFilterWords() {
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        if (filter.length() == 0)
+            return new String[0];
+        return filter.split("\\s+");
+    }
+    /**
+     * Checks whether a searchable text contains every word, which is always so without words.
+     */
+    private boolean matchesFilter(String searchText, String[] words) {
+        for (int i=0;i<words.length;i++) {
+            if (searchText.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Shows how many rows match, or nothing if there is no filter.
+     */
+    private void showFilterCount(String[] words) {
+        if (words.length == 0)
+            _filterCount.setText("");
+        else
+            _filterCount.setText(_matchingRows + TEXT_FILTER_COUNT + _searchTexts.size());
     }
     /**
      * Displays the frame.
@@ -262,7 +425,8 @@
     
     }
     /**
-     * Sets the number of entries in the status bar
+     * Sets the number of entries in the status bar. This is the number of all entries found, the
+     * filter has no influence on it.
      * @param entryCount the number
      */
     public void setEntryCountStatusBar(int entryCount) {
